When two callers resolve the same mDNS name at overlapping times, the one that ends first can cost the other its answer. If the earlier caller times out or is cancelled, answers that arrive afterwards are dropped, and the later caller gets null even though the host replied within its own waiting time. Each resolve should be able to receive an answer for its full waiting period, whatever happens to other callers asking for the same name. Nothing should be left behind for a name once nobody is resolving it any more.

Concurrent resolves of one name share a single deferred, which `computeIfAbsent` puts into `pending` under the lower-cased name. The receive loop completes whatever it finds there, and an answer for a name that is absent from the map is dropped. That sharing is sensible, since a single answer should serve everybody who asked. The trouble lies in how the entry goes away.

Every resolve runs `pending.remove(key, answer)` in its `finally` block. The two-argument form guards against removing a newer deferred, but it does nothing for a deferred that is still in use. When two callers hold the same one, the first to finish removes it for both. The second is left waiting on an object that the receive loop can no longer find, so nothing will ever complete it.

With the defaults, the comment in `resolve` gives about 900 ms before a lookup returns null. Say caller A starts at 0 ms, caller B asks for the same name at 600 ms, and the host answers at 1000 ms. Under the present lines A gives up at about 900 ms and takes the entry out. At 1000 ms the loop looks the name up, finds nothing and drops the address. B returns null at about 1500 ms, although the answer came well inside its period. With the new lines A's departure only lowers a count from 2 to 1, the entry stays, and B gets the address at 1000 ms.

Cancellation does the same damage faster. If A starts at 0 ms, B joins at 10 ms and A is cancelled at 50 ms, an answer at 80 ms is lost to B today, because `finally` runs for a cancelled caller too. Afterwards B receives it at 80 ms. This case matters because the caller that abandons the work has nothing to do with the one that suffers. An endpoint is handed to a peer connection configuration through `withMulticastMdns`, so overlapping lookups of one name through one endpoint are probably not exotic.

The map therefore has to know how many resolves stand behind an entry. I replace the bare deferred with a small `Lookup` that holds the deferred and the number of waiters. `join` counts a caller in and creates the deferred if there is none, and `leave` counts it out and lets the entry go only when the caller was the last. The deferred itself is carried over unchanged between counts, so all callers really do wait on the same object.

I considered giving each caller its own deferred and keeping a list per name. That would also work, but the receive loop would have to complete a collection, and adding to or emptying that collection would need the same care as a count. Another option is to put the deferred back before each query if it has vanished. That leaves a gap between the removal and the next query in which an answer is still lost, so it only makes the fault rarer.

The count has to be safe when callers run on different threads. `ConcurrentHashMap` performs `compute` and `computeIfPresent` atomically for a key, so a caller cannot join between another one finding itself last and the entry disappearing. Either the join comes first and the leave sees 2, or the leave comes first and the join starts afresh with 1. I keep `Lookup` immutable, so the receive loop, which reads the map without taking part in the counting, always sees a consistent entry.

The pairing must be exact, because a missed leave would keep a name in the map for good and a surplus one would bring the present fault back. The join stands directly before `try`, with no suspension point between them, and the leave is the only statement in `finally`. An answer, a timeout and a cancellation therefore all count down once. Since an entry lives as long as anyone is counted in on it, a leaving caller always finds the entry it joined, and the comparison that the two-argument remove made is no longer needed.

There is one small shift in timing. After an answer, the entry now stays until the last of the sharing callers has left, where today the first one to leave removes it. A caller that arrives in that short window joins the completed deferred and gets the address the others have just received. That is a fresh answer for the same name, so I accept it. A second answer for the name in that window does no harm either, because completing a completed deferred has no effect.

The signature of `resolve` stays as it is, and a lone caller sees no difference: its count goes from nothing to 1 and back, and the entry goes when it ends. The comments that describe the map as holding a deferred, and the one explaining the two-argument remove, would become false, so they have to follow the code. The overview at the top should also say how long a name stays in the map.

A test should start one resolve, start a second for the same name partway through, let the first time out, and only then deliver the answer; the second must return the address. A twin of it should cancel the first caller instead. A third check worth having is that after all callers have timed out, a new resolve of that name still works and waits for its own answer.

@@ -2,8 +2,10 @@
  * Runs mDNS on one group socket in both roles. A coroutine started at construction reads each
  * datagram; it completes pending lookups from A and AAAA answers and hands every other datagram to
  * the responder. Meanwhile resolve sends multicast queries and waits on a per-name deferred that
- * it shares through the pending map. Names are keyed in lower case on both sides, so answers match
- * regardless of case. close closes the channel, and the loop stops when a receive reports Closed.
+ * it shares through the pending map. A name stays in that map until the last resolve waiting for it
+ * has ended, so one caller giving up does not cost the others their answer. Names are keyed in
+ * lower case on both sides, so answers match regardless of case. close closes the channel, and the
+ * loop stops when a receive reports Closed.
  */
 package com.elbevel.webrtc.ice
 
@@ -33,10 +35,11 @@
     MdnsResolver {
     private val responder = MdnsResponder()
     /**
-     * Holds one deferred for each lower-cased name being resolved; answers for names that are not
-     * in the map are dropped.
+     * Holds one lookup for each lower-cased name being resolved, from its first resolve until its
+     * last one ends; answers for names that are not in the map are dropped. Entries change only
+     * through [join] and [leave], which count the resolves that share them.
      */
-    private val pending = ConcurrentHashMap<String, CompletableDeferred<IpAddress>>()
+    private val pending = ConcurrentHashMap<String, Lookup>()
 
     init {
         scope.launch {
@@ -52,7 +55,8 @@
                 if (answers.isEmpty()) {
                     responder.serveOne(socket.channel, datagram, socket.group)
                 } else {
-                    answers.forEach { pending[it.name.lowercase()]?.complete(it.address) }
+                    // Completing wakes every resolve that shares the lookup; each then leaves it.
+                    answers.forEach { pending[it.name.lowercase()]?.answer?.complete(it.address) }
                 }
             }
         }
@@ -68,8 +72,9 @@
     override suspend fun resolve(name: MdnsHostName): IpAddress? {
         val key = name.value.lowercase()
         // Concurrent resolves of the same name share this deferred, so a single answer completes
-        // all of them.
-        val answer = pending.computeIfAbsent(key) { CompletableDeferred() }
+        // all of them. Each one joins once here and leaves once in the finally block, however it
+        // ends.
+        val answer = join(key)
         try {
             // With the defaults this sends three queries 300 ms apart, and resolve returns null
             // after about 900 ms without an answer.
@@ -79,11 +84,41 @@
             }
             return null
         } finally {
-            // The two-argument remove leaves alone a newer deferred that a later resolve stored
-            // after another caller removed this one.
-            pending.remove(key, answer)
+            // Runs on an answer, a timeout and a cancellation alike. Only the last caller to leave
+            // takes the name out of the map, so answers still reach those that keep waiting.
+            leave(key)
         }
     }
+
+    /**
+     * Counts the caller in on the lookup for [key], starting one if there is none, and returns the
+     * deferred that its answer completes. Every call needs exactly one matching [leave].
+     */
+    private fun join(key: String): CompletableDeferred<IpAddress> {
+        // compute is atomic for the key, so a join cannot slip in between a leave that finds itself
+        // last and the removal that follows from it.
+        val lookup =
+            pending.compute(key) { _, current ->
+                Lookup(current?.answer ?: CompletableDeferred(), (current?.waiters ?: 0) + 1)
+            }
+        return checkNotNull(lookup).answer
+    }
+
+    /** Counts the caller out of the lookup for [key] and drops the lookup with its last caller. */
+    private fun leave(key: String) {
+        pending.computeIfPresent(key) { _, current ->
+            if (current.waiters > 1) Lookup(current.answer, current.waiters - 1) else null
+        }
+    }
+
+    /**
+     * One name being resolved: the deferred its answer completes and the number of resolves that
+     * wait on it. Immutable, so that a change of the count is always a new entry in the map.
+     */
+    private class Lookup(
+        val answer: CompletableDeferred<IpAddress>,
+        val waiters: Int,
+    )
 
     public fun close() {
         socket.channel.close()
